The ranking screen stores the sort order twice, as a chosen row and as a code, and the filter likewise. Row texts, labels and codes are repeated across the dialog, the popup, the defaults and the initial labels, so they can easily drift apart. List reloads are also inconsistent. Paging is switched off after an empty result, and only the pull-to-refresh handler switches it back on, so changing sort, filter or category can leave a refilled list stuck on its first page. Each choice should be defined once, and every reload should allow paging again. Texts, codes and starting choices stay the same.

The sort choice lives in two fields today. mDialogPosition holds the row the dialog reopens on, and orderbytype holds the code sent with refreshList. The filter has the same split between mPopupPosition and scoreflg. The comment on the position fields admits the cost: the starting values 0 and 1 have to match the default codes and the labels set in initView, and a maintainer is told to change them together.

The texts are spread out in the same way. The dialog gets an array of four row texts, and a switch in its click handler repeats each one with a longer ending for tvSortType. The star label appears a third time in initView. The popup has its own two-row array and its own switch, and its labels sit in unscoredLabel and filterLabel. Reordering one array without its switch would send the wrong code under a plausible label, and the compiler would not notice.

The reloads matter more to a user. The pull-to-refresh handler calls setEnableLoadmore(true) before asking the presenter for the list, and its comment gives the reason: setNoDataView switches paging off, so a list refilled after an empty result could not load more pages. The sort dialog, the filter popup and the category result call refreshList directly and skip that step.

Take a category where every organization has been scored. The screen starts on row 1 of the popup, the unscored filter, so the answer is probably empty and paging goes off. The user then picks row 0, all organizations. Under the present lines scoreflg becomes SCREEN_ALLORG, the label turns to the grey 筛选, and refreshList goes out with true, but nothing in that handler turns paging back on. The list fills with its first page, and pulling up does nothing until the user pulls down. The presenter can reach paging through setEnableLoad, so it may cover some of these cases, but whether it does still has to be checked. The screen should not depend on it when its own refresh handler already takes care of this.

Both problems come from the absence of one place that knows what the current query is. I therefore keep the two row indexes as the only state and derive the rest. A small private class, ListOption, carries a row text, a bar label and a code. SORT_OPTIONS lists the four orders and SCREEN_OPTIONS the two filters, each in the order its list shows them. The index that reopens the dialog is then also the index that yields the code, so the two cannot disagree.

I consider an enum for each list. It would be a little more type-safe, but it needs two types with nearly identical members, and the dialog and popup both speak in integer positions, so I would be converting back and forth. One class and two arrays fit what those widgets take and hand back. The smaller alternative, copying setEnableLoadmore(true) into the three handlers that lack it, would fix the paging but leave the duplicated choices and invite the next handler to forget the step again.

All requests for a fresh list go through reloadList. It turns paging on and then calls refreshList with the district, the category and the codes at the two indexes. Its single parameter is passed on as the last argument of refreshList, and I keep the value each place sends now: true for the first load and for sort, filter and category changes, false for pull-to-refresh and loadListByAuto. The order inside the method matters. Paging has to come on before the request, so that an answer which is empty again can still switch it off afterwards.

In the earlier example, picking row 0 now sets mPopupPosition to 0, showListChoices writes 筛选 in grey, and reloadList enables paging before sending SCREEN_ALLORG with the current order. If the answer has several pages, pulling up works straight away. If it is empty, the empty view appears and paging goes off as before.

For a second example, the user picks the third row of the sort dialog, index 2. Today the switch sets 按最近更新时间排名 and the code "03", sends the request and then stores the index. With the table, the index is stored first and everything else is read from SORT_OPTIONS[2]: the same label, the same code, the same true. Storing the index first is necessary now, because reloadList reads it. Picking the row that is already selected still reloads, as it does today.

The labels need the same treatment. showListChoices fills both tvSortType and tvScreenType from the indexes, and initView calls it, so the opening labels are whatever the starting indexes say: 按机构综合星级排名 and the black 未打分机构. The text colour cannot go into the static table because blackColor and greyColor are bound on the activity instance. I choose it when showing the label: grey for the SCREEN_ALLORG code, black otherwise, which matches the two cases the popup handles today.

One difference concerns positions outside the lists. The switches have a default branch that ignores an unknown row, whereas an array lookup would fail on it. The row texts passed to the dialog and the popup now come from the same arrays that are indexed afterwards, so a clicked row probably always has an entry. I prefer not to carry a fallback for a row that cannot be shown, but it is worth checking that neither widget puts an extra row in front of the ones it is given.

The first load and loadListByAuto also gain the paging step. On the first load this has probably no visible effect, since a user can already pull to refresh at that point and get the same call. For loadListByAuto it means that a reload after an empty list allows paging even if autoRefresh does not start. I leave the autoRefresh call and the direct request side by side as they are, because whether both are needed is a separate question about how the spinner and the presenter interact.

Nothing changes for code that opens the screen. SpecialTopicPresenter still calls start with the context, the area id, the category name and the category id. The fields that go away are the private code strings and the two package-level label strings, unscoredLabel and filterLabel. The latter probably have no reader elsewhere, as they only feed setScreenType, which goes as well.

A test should pin down the pairing and the paging. With a recording presenter, each of the four sort rows should send its own code and show its own label, and both filter rows should do the same with the right colour. The opening request should carry SORT_BY_STAR and SCREEN_NO. For the paging, the test should drive the view to the empty state, then change sort, filter and category in turn, and check each time that load-more is enabled when refreshList is called. A further empty answer should leave it disabled, which guards the order inside reloadList.

@@ -67,6 +67,36 @@
     public static final String ARG_AREAID = "arg_areaid";
     public static final String ARG_BIGLID = "arg_biglid";
     public static final String ARG_BIGLIDNAME = "arg_biglidname";
+
+    /**
+     * One choice of the sort dialog or the filter popup: the text of its row, the label shown on
+     * the screen once it is chosen, and the code sent to the presenter.
+     */
+    private static final class ListOption {
+        final String rowText;
+        final String label;
+        final String code;
+
+        ListOption(String rowText, String label, String code) {
+            this.rowText = rowText;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Choices in the order their lists show them; a clicked row is an index into these.
+     */
+    private static final ListOption[] SORT_OPTIONS = {
+            new ListOption("按机构综合星级", "按机构综合星级排名", SpecialOrgBean.SORT_BY_STAR),
+            new ListOption("按最近打分时间", "按最近打分时间排名", SpecialOrgBean.SORT_BY_GRADETIME),
+            new ListOption("按最近更新时间", "按最近更新时间排名", SpecialOrgBean.SORT_BY_UPDATETIME),
+            new ListOption("按机构登录时间", "按机构登录时间排名", SpecialOrgBean.SORT_BY_LOGINTIME)
+    };
+    private static final ListOption[] SCREEN_OPTIONS = {
+            new ListOption("全部机构", "筛选", SpecialOrgBean.SCREEN_ALLORG),
+            new ListOption("未打分机构", "未打分机构", SpecialOrgBean.SCREEN_NO)
+    };
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -116,12 +146,6 @@
     @BindColor(R.color.color_102)
     int greyColor;
 
-    /**
-     * Filter label texts: the unscored label is shown in black while only unscored organizations
-     * are listed, and the generic label in grey while all are listed.
-     */
-    String unscoredLabel = "未打分机构";
-    String filterLabel = "筛选";
     private SpecialOrgSortAdapter mListAdpater;
 
     /**
@@ -138,18 +162,12 @@
     public String mDistrict;
     private DialogMultiSelect dialog;
     /**
-     * Last chosen rows of the sort dialog and the filter popup, passed back in so each reopens on
-     * the current choice. The starting values 0 and 1 match the SORT_BY_STAR and SCREEN_NO
-     * defaults below and the labels set in initView, so change them together.
+     * Chosen rows of the sort dialog and the filter popup, as indexes into SORT_OPTIONS and
+     * SCREEN_OPTIONS. They are the only record of the choice: the labels, the codes sent and the
+     * row each list reopens on all follow from them.
      */
     private int mDialogPosition = 0;
     private int mPopupPosition = 1;
-    /**
-     * Current order and filter codes, sent with every refreshList call so sorting, filtering and
-     * paging stay consistent.
-     */
-    private String orderbytype = SpecialOrgBean.SORT_BY_STAR;
-    private String scoreflg = SpecialOrgBean.SCREEN_NO;
     /**
      * Row last tapped, either to add weight or to open grading.
      */
@@ -189,47 +207,21 @@
 
         // The first load passes true, as do sort, filter and category changes; pull-to-refresh and
         // loadListByAuto pass false.
-        mPresenter.refreshList(mDistrict, mBigLid, scoreflg, orderbytype, true);
+        reloadList(true);
     }
 
     private void showSortDialog() {
-        // The dialog opens on mDialogPosition and lists four choices in the same order the switch
-        // below maps them.
-        dialog = new DialogMultiSelect(this, mDialogPosition, Color.parseColor("#1aa1fb"), "", new String[]
-                {
-                        "按机构综合星级", "按最近打分时间", "按最近更新时间","按机构登录时间"
-                }, new AdapterView.OnItemClickListener() {
+        // The dialog opens on mDialogPosition and lists the rows of SORT_OPTIONS.
+        dialog = new DialogMultiSelect(this, mDialogPosition, Color.parseColor("#1aa1fb"), "",
+                rowTexts(SORT_OPTIONS), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int dPosition, long id) {
 
-                // Row index maps to order code: 0 to "01" star rating, 1 to "02" grading time, 2
-                // to "03" update time, 3 to "04" login time. For example, picking the third row
-                // sends "03" and shows the update-time label.
-                switch (dPosition){
-                    case 0:
-                        tvSortType.setText("按机构综合星级排名");
-                        orderbytype = SpecialOrgBean.SORT_BY_STAR;
-                        break;
-                    case 1:
-                        tvSortType.setText("按最近打分时间排名");
-                        orderbytype = SpecialOrgBean.SORT_BY_GRADETIME;
-                        break;
-                    case 2:
-                        tvSortType.setText("按最近更新时间排名");
-                        orderbytype = SpecialOrgBean.SORT_BY_UPDATETIME;
-                        break;
-                    case 3:
-                        tvSortType.setText("按机构登录时间排名");
-                        orderbytype = SpecialOrgBean.SORT_BY_LOGINTIME;
-                        break;
-                    default:
-                        break;
-                }
-                // Reloads even when the already selected row is picked again; the index is stored
-                // afterwards so the next dialog opens on it.
-                mPresenter.refreshList(mDistrict,mBigLid,scoreflg,orderbytype,true);
-
+                // Stored first because the label and the request are read from it; picking the
+                // already selected row reloads too.
                 mDialogPosition = dPosition;
+                showListChoices();
+                reloadList(true);
                 dialog.dismiss();
             }
         });
@@ -238,11 +230,7 @@
 
     private void initView() {
 
-        // These starting labels match the default filter SCREEN_NO and the default order
-        // SORT_BY_STAR.
-        setScreenType(unscoredLabel,blackColor);
-
-        tvSortType.setText("按机构综合星级排名");
+        showListChoices();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setItemAnimator(new NoAlphaAnimation());
@@ -250,10 +238,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns paging back on because setNoDataView switches it off; without this, a list
-                // refilled after an empty result could not load more pages.
-                refreshlayout.setEnableLoadmore(true);
-                mPresenter.refreshList(mDistrict,mBigLid,scoreflg,orderbytype,false);
+                reloadList(false);
             }
         });
 
@@ -344,28 +329,16 @@
     }
 
     private void showPopupWindows() {
-        // The popup opens on mPopupPosition, and its two rows match the switch below.
-        SalersScreenPopup screenPopup = new SalersScreenPopup(this, llRightSort, mPopupPosition, new
-                String[]{"全部机构", "未打分机构"}, new SalersScreenPopup.Listener() {
+        // The popup opens on mPopupPosition and lists the rows of SCREEN_OPTIONS.
+        SalersScreenPopup screenPopup = new SalersScreenPopup(this, llRightSort, mPopupPosition,
+                rowTexts(SCREEN_OPTIONS), new SalersScreenPopup.Listener() {
             @Override
             public void itemClickListener(String content, int position) {
 
-                 mPopupPosition = position;
-                 // Row 0 lists all organizations under the grey generic label, and row 1 lists
-                 // only unscored ones under the black label; both keep the current order.
-                 switch (position){
-                     case 0:
-                         scoreflg = SpecialOrgBean.SCREEN_ALLORG;
-                         setScreenType(filterLabel,greyColor);
-                         break;
-                     case 1:
-                         scoreflg = SpecialOrgBean.SCREEN_NO;
-                         setScreenType(unscoredLabel,blackColor);
-                         break;
-                     default:
-                         break;
-                 }
-                mPresenter.refreshList(mDistrict,mBigLid,scoreflg,orderbytype,true);
+                // Only the filter changes; the current order is kept.
+                mPopupPosition = position;
+                showListChoices();
+                reloadList(true);
             }
         });
 
@@ -448,7 +421,7 @@
     public void loadListByAuto() {
         CommonUtil.MoveToPosition(recyclerview,0);
         smartRefreshLayout.autoRefresh(0);
-        mPresenter.refreshList(mDistrict,mBigLid,scoreflg,orderbytype,false);
+        reloadList(false);
     }
 
     @Override
@@ -481,7 +454,7 @@
                     CommonUtil.MoveToPosition(recyclerview,0);
                     // mDistrict stays the same and only the category changes; this passes true
                     // like the other filter changes.
-                    mPresenter.refreshList(mDistrict,mBigLid,scoreflg,orderbytype,true);
+                    reloadList(true);
                 }
             }
         }else if (requestCode == SpecialSalersAddOrgActivity.REQ_UPLOAD_ORG && resultCode== Activity.RESULT_OK) {
@@ -494,13 +467,34 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the method shows whatever label and color
-     * it is given.
-     */
-    private void setScreenType(String unscoredLabel,int color) {
-        tvScreenType.setText(unscoredLabel);
-        tvScreenType.setTextColor(color);
-
+     * Requests the list from its start with the current area, category, filter and order. Paging is
+     * turned back on first because setNoDataView switches it off; without this, a list refilled
+     * after an empty result could not load more pages.
+     */
+    private void reloadList(boolean queryChanged) {
+        smartRefreshLayout.setEnableLoadmore(true);
+        mPresenter.refreshList(mDistrict,mBigLid,SCREEN_OPTIONS[mPopupPosition].code,
+                SORT_OPTIONS[mDialogPosition].code,queryChanged);
+    }
+
+    /**
+     * Shows the labels of the current order and filter; the filter label is grey while all
+     * organizations are listed and black otherwise.
+     */
+    private void showListChoices() {
+        tvSortType.setText(SORT_OPTIONS[mDialogPosition].label);
+
+        ListOption screen = SCREEN_OPTIONS[mPopupPosition];
+        tvScreenType.setText(screen.label);
+        tvScreenType.setTextColor(SpecialOrgBean.SCREEN_ALLORG.equals(screen.code) ? greyColor : blackColor);
+    }
+
+    private static String[] rowTexts(ListOption[] options) {
+        String[] texts = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            texts[i] = options[i].rowText;
+        }
+        return texts;
     }
 
 }
